In outgoing text messages, long-pressing a link runs the long-click action, and then the link also opens when the finger is lifted. One gesture should not trigger two actions, because the link pulls the user away from whatever the long press just started. A handled long press should leave the link alone, while a normal tap on a link must still open it.

The binding code gives the text view two independent touch handlers: an OutboxLongClickListener and the shared LinkMovementMethod instance. LinkMovementMethod calls a span's onClick whenever ACTION_UP lands on a ClickableSpan, and it neither measures how long the finger was down nor knows that a long click already ran. TextView does discard the release after a handled long click, but only when it has an internal editor, which a plain non-selectable text view normally lacks. I infer that this row's view is of that kind, since a chat bubble with its own long-click action probably does not enable text selection.

Take a link that is held for two seconds and then released. Under the present lines, the OutboxLongClickListener runs during the hold, and the release then reaches LinkMovementMethod, which opens the link as well. With the new lines, the long click returns true and sets longPressHandled, so the ACTION_UP is consumed and the span is not clicked. For a quick tap on the same link, ACTION_DOWN clears the flag, no long click runs, and ACTION_UP goes to the superclass, which opens the link as it does now.

I could compare the event's duration with the platform's long-press timeout, but that only guesses whether a long click happened. Newer Android versions can trigger a long press earlier or later than that timeout, and a listener may also decline the long click by returning false. Recording the listener's actual return value avoids both problems: if it returns false, the flag stays false and the link still opens on release. The value is also passed back to the view unchanged, so the view sees the same long-click result as before.

The flag must survive a rebind, because a long-click action may well refresh the row while the finger is still down. If each bind created its own movement method, the release could reach a fresh object with a cleared flag, and the link would open after all. I therefore keep one instance per binder, which also matches the present use of a shared instance. Clearing the flag on every ACTION_DOWN stops a long click that came from somewhere other than touch, such as an accessibility service, from swallowing a later tap.

Tests should send touch events to a view whose text contains a ClickableSpan. A tap should click the span once, and a long press with a handled result should not click it at all. A long press whose listener returns false should still click it on release, and a tap that follows a handled long press should work normally. One more case should rebind the row between the long click and the release. It is also worth checking that MessageTextFormatter.format does not install a movement method of its own, since it runs after this one is set; it probably only sets the text.

@@ -7,8 +7,10 @@
  */
 package app.chat.clicks
 
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.View
 import android.widget.CheckBox
@@ -94,15 +96,15 @@
 
     override fun onBindViewHolder(holder: CommonViewHolder<OutboxMessageBinding>, item: ActivityCallback) {
         super.onBindViewHolder(holder, item)
-        holder.binding.outboxStub.target.setOnLongClickListener(
-            OutboxLongClickListener(
-                this,
-                item
-            )
-        )
+        val longClickListener: View.OnLongClickListener = OutboxLongClickListener(this, item)
+        holder.binding.outboxStub.target.setOnLongClickListener { view ->
+            val handled = longClickListener.onLongClick(view)
+            linkMovement.longPressHandled = handled
+            handled
+        }
         // Lets tapping clickable spans in the formatted text trigger their actions instead of
-        // leaving the text inert.
-        holder.binding.outboxStub.target.movementMethod = LinkMovementMethod.getInstance()
+        // leaving the text inert. Releasing a handled long press does not count as a tap.
+        holder.binding.outboxStub.target.movementMethod = linkMovement
         // Formats the message content into the text view, passing the sender's uid along with it.
         MessageTextFormatter.format(item.message.uid, holder.binding.outboxStub.target, item.message.content)
         // Uses layoutPosition, the row's current position in the laid-out list, together with the
@@ -115,4 +117,23 @@
             item.message
         )
     }
+
+    // Shared by all rows, so the flag survives a rebind that happens while the finger is down.
+    private val linkMovement = LongPressAwareLinkMovement()
+
+    // Opens links on tap, but ignores the release that ends a handled long press.
+    private class LongPressAwareLinkMovement : LinkMovementMethod() {
+        var longPressHandled = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> longPressHandled = false
+                MotionEvent.ACTION_UP -> if (longPressHandled) {
+                    longPressHandled = false
+                    return true
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
